The download manager screen goes stale while it is open. When a record is removed, the placeholder text never appears, even if the list is now empty, so the user sees a blank screen. A delete confirmed through the toast leaves its row on screen until some later refresh. A message that arrives after an earlier removal can point past the end of the list and crash the screen. When the user installs a game elsewhere and comes back, the records keep their old status until the screen is reopened. The screen should always reflect the current records and app state.

The screen builds its state once. initData reads the records, BackGameCompare derives each status from ContentData.getAppStatus and ContentData.blackThread, and initView decides once whether the placeholder showlst or the ListView lst is visible. After that, the handler changes the list in place. It acts on messages whose arg1 is an index into games. These come from the DownThreadListener thread, which shares the list, and from the adapter, which gets the same handler.

Four things drift apart from reality. First, visibility is set only in initView. DELETE_ITEM removes the record under the list's lock, hands games to the adapter and notifies it, but never touches showlst or lst. Take a screen with one record and a DELETE_ITEM with arg1 0. The list becomes empty, lst stays VISIBLE and showlst stays GONE, so the user gets an empty page with no explanation. The placeholder exists only for the case where the screen opens empty.

Second, CHANGE_DELETE shows the toast and calls games.remove(count2), and nothing else. It does not take the lock that DELETE_ITEM takes, it does not call setData or notifyDataSetChanged, and it does not handle visibility. With two records and arg1 1, the toast names the second game, the entry leaves the list, and the row stays on screen until something else calls updateList. That is either a CHNAGE_LIST message or a logo task finishing. Removing from the shared list without the lock is also inconsistent with the comment on DELETE_ITEM, which says DownThreadListener copies the list under that lock.

Third, every case that uses arg1 indexes games with it directly. Messages are queued, and removals shift every later index down by one, so a message computed before a removal can arrive after it. With one record left and a CHANGE_STOP carrying arg1 1, games.get(1) throws IndexOutOfBoundsException on the main thread and the activity dies. I cannot make an old index point at the right record again. The honest options are to act on whatever sits at that position if it exists, which the code already does today, or to ignore an index past the end. I keep the first and add the second.

Fourth, onResume calls getIntoGame from the second resume on. That refreshes ContentData.content_mapAllApp but not the statuses of the records on this screen. If the user leaves to install a downloaded game and comes back, getAppStatus would now report something different, but the row keeps the status computed in onCreate.

I want one place that redraws the list and keeps the empty state right, and I want every path that changes membership to go through it. So updateList gains a visibility step: it sets the adapter data, notifies, and then shows showlst when games is null or empty and lst otherwise. initView calls the same step instead of its inline if/else, so the rule lives in one method. initView still runs before initViewData, and the step touches only the two views, so the onCreate order comment stays true. Every existing caller of updateList gets the visibility fix without any change: the CHNAGE_LIST case and each Pic_DownLoad.onPostExecute.

Both delete cases then go through a single removal helper. It takes the lock on games, ignores an index outside the list, removes the entry, and calls updateList after releasing the lock. DELETE_ITEM behaves as before for a valid index, except that the placeholder now shows when the list empties. CHANGE_DELETE now removes under the lock and redraws at once, and its toast still reads the name before the removal, as the existing comment says. If the index is stale, there is no record to name, so no toast shows and nothing is removed. That is better than a crash or a wrong name.

For the status cases, a small lookup returns the record at an index or null when the index is out of range or games is null. CHANGE_GONE, CHANGE_STOP and CHANGE_TRUE then set the status or the flag only on a real record. CHANGE_TRUE already checked the record for null, so its shape barely changes. These three still change only the entry and leave the redraw to the next updateList, as the handler's comment states. I add one sentence to that comment saying that an arg1 no longer pointing into games is ignored.

For the resume case, I considered re-reading the records with dbService.queryAll() and replacing games. That would break the sharing. DownThreadListener was constructed with the original list object and the adapter holds it too, so a new list would leave the thread watching a list nobody displays. Instead I re-derive statuses in place on the same GameDownTable objects. To avoid duplicating the rules, I pull the per-record part of BackGameCompare into a private method: the getAppStatus mapping of 1, 2 and 3, and the "4" override when blackThread holds the game id. BackGameCompare calls that method and then starts its Pic_DownLoad task exactly as before, so onCreate behaves the same. The javadoc describing the rules moves to the new method, and BackGameCompare's comment says it applies them and starts one logo task per record.

The resume refresh runs right after getIntoGame on every resume except the first. The first resume follows onCreate, which has just computed fresh statuses, so skipping it there matches how isFirst already works. The refresh starts no logo tasks, because the logos were requested in onCreate and fetching them again would only repeat downloads. It snapshots the list under the lock and walks the snapshot. getAppStatus may do real work, and I do not want to hold the lock the listener thread uses for that long. The snapshot holds the same record objects, so the changes land in games. The refresh ends with updateList, so the new statuses show at once. I update the isFirst comment to say that later resumes also re-derive statuses.

There is one subtlety in the rules. A result of 0, or any value other than 1, 2 or 3, keeps the stored status. So the resume refresh cannot move a record back to a stored state when an app is removed while the user is away. It only applies what getAppStatus positively reports and what blackThread says is running. I keep that rule exactly, because onCreate and resume must agree. Changing the meaning of 0 is a separate decision about what that value signals.

Here are two worked inputs. Take records A and B with stored statuses "2" and "2", no running thread, and an app status for A that changes to 1 while the user is away. Today, after returning, A still shows "2". With the change, A becomes "1", B stays "2", and the list redraws. Now take the same two records and a CHANGE_DELETE with arg1 0, followed by a CHANGE_STOP with arg1 1. Today the toast names A, A is removed, the screen still shows both rows, and the CHANGE_STOP throws because only index 0 exists. With the change, the toast names A, the list redraws to B alone, and the CHANGE_STOP is ignored.

Tests should pin down several things. Removing the last record makes showlst visible and hides lst. A CHANGE_DELETE redraws without any further message. An out-of-range arg1 for each of the five data cases leaves the list unchanged and throws nothing. A second onResume re-applies getAppStatus results and the blackThread override without starting new Pic_DownLoad tasks. A first onResume changes nothing. The thread must keep seeing the same list object after a resume.

@@ -67,7 +67,8 @@
 	private List<String> isDownLst = null;
 	/**
 	 * For CHANGE_GONE, CHANGE_STOP and CHANGE_TRUE only the entry changes, so the row shows the
-	 * change at the next updateList.
+	 * change at the next updateList. An arg1 that no longer points into games, for instance after
+	 * an earlier removal, is ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -84,43 +85,42 @@
 				updateList();
 				break;
 			case CHANGE_GONE:
-				int count = msg.arg1;
-				games.get(count).setStatus("3");
-
+				GameDownTable gone = gameAt(msg.arg1);
+				if (gone != null) {
+					gone.setStatus("3");
+				}
 				break;
 			case CHANGE_STOP:
-				int count1 = msg.arg1;
-				games.get(count1).setStatus("4");
+				GameDownTable stopped = gameAt(msg.arg1);
+				if (stopped != null) {
+					stopped.setStatus("4");
+				}
 				break;
 
 			// The name is read for the toast before the removal, because afterwards the same index
 			// points to the next record.
 			case CHANGE_DELETE:
-				int count2 = msg.arg1;
+				GameDownTable deleted = gameAt(msg.arg1);
+				if (deleted == null) {
+					break;
+				}
 				Toast.makeText(
 						DownManagerActivity.this,
 						"删除"
-								+ games.get(count2)
+								+ deleted
 										.getGame_name() + "下载任务成功！",
 						Toast.LENGTH_LONG).show();
-				games.remove(count2);
+				removeGame(msg.arg1);
 				break;
 
 			case CHANGE_TRUE:
-				int count3 = msg.arg1;
-				GameDownTable g = games.get(count3);
+				GameDownTable g = gameAt(msg.arg1);
 				if (g != null) {
 					g.setCanDown(true);
 				}
 				break;
 			case DELETE_ITEM:
-				int countaa = msg.arg1;
-				// Under the list's lock, as DownThreadListener copies the list under it.
-				synchronized (games) {
-					games.remove(countaa);
-				}
-				downManagerAdapter.setData(games);
-				downManagerAdapter.notifyDataSetChanged();
+				removeGame(msg.arg1);
 				break;
 			default:
 				break;
@@ -147,7 +147,8 @@
 
 	/**
 	 * Stays false until the first onResume, so the first resume skips the package scan and every
-	 * later resume runs it.
+	 * later resume runs it and re-derives the record statuses, which onCreate has just computed
+	 * for the first resume.
 	 */
 	private boolean isFirst = false;
 	@Override
@@ -165,6 +166,7 @@
 		super.onResume();
 		if(isFirst){
 			getIntoGame();//游戏更新
+			refreshStatuses();
 		}else{
 			isFirst = true;
 		}
@@ -263,13 +265,7 @@
 		iv_back = (LinearLayout) findViewById(R.id.iv_back);
 		lst = (ListView) findViewById(R.id.lst);
 
-		if (games == null || games.size() == 0) {
-			showlst.setVisibility(View.VISIBLE);
-			lst.setVisibility(View.GONE);
-		} else {
-			showlst.setVisibility(View.GONE);
-			lst.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 
 	}
 
@@ -314,9 +310,74 @@
 
 	}
 	
+	/**
+	 * Redraws the rows and shows the placeholder whenever the records have run out.
+	 */
 	public void updateList() {
 		downManagerAdapter.setData(games);
 		downManagerAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * The placeholder text shows when games is null or empty; otherwise the list shows.
+	 */
+	private void updateEmptyState() {
+		if (games == null || games.size() == 0) {
+			showlst.setVisibility(View.VISIBLE);
+			lst.setVisibility(View.GONE);
+		} else {
+			showlst.setVisibility(View.GONE);
+			lst.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-derives every record's status in place with the same rules as BackGameCompare and
+	 * redraws the list. The list object stays the same, because DownThreadListener and the
+	 * adapter share it, and no image task starts, since onCreate already requested the logos.
+	 * A snapshot is taken under the list's lock so the app checks run without holding it.
+	 */
+	private void refreshStatuses() {
+		if (games == null) {
+			return;
+		}
+		List<GameDownTable> snapshot;
+		synchronized (games) {
+			snapshot = new ArrayList<GameDownTable>(games);
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			applyStatus(snapshot.get(i));
+		}
+		updateList();
+	}
+
+	/**
+	 * Returns the record at index, or null when index no longer points into games.
+	 */
+	private GameDownTable gameAt(int index) {
+		if (games == null || index < 0 || index >= games.size()) {
+			return null;
+		}
+		return games.get(index);
+	}
+
+	/**
+	 * Removes the record at index under the list's lock, as DownThreadListener copies the list
+	 * under it, then redraws the list so the placeholder shows once the last record is gone. An
+	 * index that no longer points into games is ignored.
+	 */
+	private void removeGame(int index) {
+		if (games == null) {
+			return;
+		}
+		synchronized (games) {
+			if (index < 0 || index >= games.size()) {
+				return;
+			}
+			games.remove(index);
+		}
+		updateList();
 	}
 	
 	/**
@@ -324,25 +385,30 @@
 	 * keeps the stored one. A running thread under the game id then overrides it with "4", so
 	 * status 2 plus a thread ends as "4".
 	 */
+	private void applyStatus(GameDownTable g) {
+		int result = ContentData.getAppStatus(this,
+				g.getGame_package());
+		if (result != 0) {
+			if (result == 1) {
+				g.setStatus("1");
+			} else if (result == 2) {
+				g.setStatus("2");
+			} else if (result == 3) {
+				g.setStatus("3");
+			}
+		}
+		if (ContentData.blackThread.get(g.getGameId()) != null) {
+			g.setStatus("4");
+		}
+	}
+
+	/**
+	 * Applies the status rules of applyStatus to each record, then starts its image task.
+	 */
 	public void BackGameCompare(List<GameDownTable> games){
 	    for(int i =0;i<games.size();i++){
 	    	GameDownTable g = games.get(i);
-	    	int result = ContentData.getAppStatus(this,
-					g.getGame_package());
-	    	if (result != 0) {
-					if (result == 1) {
-						g.setStatus("1");
-					} else if(result == 2){
-						g.setStatus("2");
-					} else if (result == 3) {
-
-						g.setStatus("3");
-
-					}
-	    	}
-	    	if(ContentData.blackThread.get(g.getGameId()) != null){
-	    		g.setStatus("4");
-	    	}
+	    	applyStatus(g);
 	    	
 	    	// One image task starts per record, and each refreshes the list when it ends.
 	    	new Pic_DownLoad(g.getGameId(),g.getGame_logo()).execute();
